Storing a fresh server response for a GTW module takes a string of separate repository calls: items, deletions, rooms and config, followed by a read. The caller has to know the right order, and if it forgets to clear the rooms first, stale rooms can stay behind. We want the repository to accept everything for one module in a single operation. That operation should store the items, apply the deletions, save the config, replace the module's rooms and return the resulting grab list, or the usual database failure if the list cannot be built. The existing operations must keep working exactly as they do now.

The repository offers one operation per kind of write, and each passes its argument straight to GrabDao. deleteModuleRooms, for example, only calls the DAO function of the same name. Nothing in GrabDBRepository says that these writes belong together, although a server response for a module touches all of them. GetGrabList calls updateData, deleteModuleRooms, updateRoomData, updateConfigData and deleteItems, and finally getGrabList. The knowledge of how a stored module is brought up to date therefore sits in the use case, while the repository is the place that knows the tables.

The order matters in two spots. Rooms have to be cleared before the new ones are written, because writing rooms probably only inserts or overwrites rows and does not remove those the server has dropped. Deletions have to follow the item write, or an item that is present in both lists would come back. I want both rules to live in one function, refreshModule, so that another caller cannot get them wrong.

The function needs six values: the event id, the module id, the items, the rooms, the Config and the deleted ids. Two adjacent Int parameters followed by three lists are easy to confuse at a call site, so I group them in a small data class, ModuleUpdate, nested in the interface next to Database. The deleted ids default to an empty list, since a response without deletions is a perfectly ordinary case. In that case I skip the DAO delete call altogether.

I considered making deleteModuleRooms part of the existing room write, which would remove one of the ordering rules. That would change what a current caller gets, because the room write takes no module id and someone may rely on it to add rooms. A separate operation leaves every present signature and result alone. Inside it I call grabDao directly instead of going through the sibling overrides, because their Right(UseCase.None()) carries no information that I would use. For the read I do call getGrabList, so the rules for building a GrabViewData stay in one place.

I put the rooms last among the writes. Between deleteModuleRooms and updateRoomData the module has no stored rooms, so a failure in the item, deletion or config write should not already have cleared them. This is not a transaction: if the room write itself throws, the module stays without rooms until the next refresh, just as it does with separate calls. Making the whole sequence atomic would need support from GrabDao or the database object, so I leave that out and say so in the comment on the interface.

As an example, suppose module 7 has rooms A and B stored and the server now sends B and C. Today a caller that only writes the new rooms probably ends up with A, B and C, and it has to remember deleteModuleRooms(7) first. With refreshModule, deleteModuleRooms(7) always runs before B and C are written, so A is gone when the list is read. If item 12 appears both in items and in deletedItems, the item write runs first and deleteData then receives 12, so the deletion wins.

Failures follow the present rules. An exception from the DAO still reaches the caller, and the steps after it do not run. If the supplied Config belongs to another module, the final read probably finds no config for moduleId and gives Left(DBError), although the writes have already happened. The header comment says that only getGrabList can yield that failure, which stops being true, so it has to name refreshModule as well. Any other class that implements the interface would need the new function too; Database is probably the only one, but that should be checked.

A test with a fake GrabDao should pin down the call order, above all that deleteData follows updateData and that deleteModuleRooms comes directly before updateRoomData. It should also check that an empty deletedItems produces no deleteData call, that an empty rooms list still clears the old rooms, and that a throwing config write leaves the stored rooms untouched. A last case should check that the returned value equals what getGrabList gives for the same event and module.

@@ -1,9 +1,10 @@
 /*
  * Provides the local-storage side of the GTW data layer through a Room-backed implementation that
  * wraps GrabDao calls. Outcomes are reported as Either values for use cases. Writes go straight to
- * the DAO, and reads combine items, room ids and the module's Config into one GrabViewData. Only
- * getGrabList can yield Left(DBError). An exception thrown by the DAO propagates to the caller
- * instead of becoming a Left.
+ * the DAO, and reads combine items, room ids and the module's Config into one GrabViewData.
+ * refreshModule stores a whole server response for one module and reads the result back. Only
+ * getGrabList and refreshModule can yield Left(DBError). An exception thrown by the DAO propagates
+ * to the caller instead of becoming a Left.
  */
 package dk.cyvaren.dentsu.gtw.data
 
@@ -27,6 +28,11 @@
     suspend fun updateConfigData(item: Config): Either<Failure, UseCase.None>
     suspend fun getGrabList(eventId: Int, moduleId: Int): Either<Failure, GrabViewData>
     suspend fun deleteModuleRooms(moduleId: Int)
+
+    // Brings the stored data of one module up to date and returns the resulting list. Items are
+    // merged into the stored ones, while the module's rooms are replaced as a whole. The writes do
+    // not share a transaction, so an exception leaves the steps before it in place.
+    suspend fun refreshModule(update: ModuleUpdate): Either<Failure, GrabViewData>
 
     class Database @Inject constructor(private val grabDao: GrabDao) : GrabDBRepository {
         // The let discards the DAO result, so any write that completes without throwing maps to
@@ -59,6 +65,22 @@
             else Left(DBError)
         }
 
+        override suspend fun refreshModule(update: ModuleUpdate): Either<Failure, GrabViewData> {
+            // Deletions follow the item write, so an item that is in both lists ends up deleted.
+            grabDao.updateData(update.items)
+            if (update.deletedItems.isNotEmpty()) {
+                grabDao.deleteData(update.deletedItems)
+            }
+            grabDao.insertConfigData(update.config)
+
+            // The rooms come last, so a failure in an earlier write does not leave the module
+            // without rooms. Clearing them first drops rooms the server no longer sends.
+            grabDao.deleteModuleRooms(update.moduleId)
+            grabDao.updateRoomData(update.rooms)
+
+            return getGrabList(update.eventId, update.moduleId)
+        }
+
         override suspend fun updateConfigData(item: Config): Either<Failure, UseCase.None> =
             grabDao.insertConfigData(item).let {
                 Right(UseCase.None())
@@ -70,4 +92,15 @@
 
 
     }
+
+    // Everything a server response says about one module. The rooms are the complete list for the
+    // module, and deletedItems holds the ids of items to remove from local storage.
+    data class ModuleUpdate(
+        val eventId: Int,
+        val moduleId: Int,
+        val items: List<GrabItem>,
+        val rooms: List<GrabRoom>,
+        val config: Config,
+        val deletedItems: List<Int> = emptyList()
+    )
 }
